The HTTP helper that all the senders go through can only send POST and DELETE requests (plus the multipart uploads). A sender that needs to read something back from the platform, such as a list or the state of an earlier request, has no way to issue a GET. A sender that needs to change an existing resource has no way to issue a PUT. Both requests should be available with the same behaviour as the existing ones: the Authorization header is set and the reply body comes back as text. GET should also accept query parameters, and these must be encoded properly instead of being pasted into the URL by hand.

Today the service offers `doPost` with a JSON body, `doDelete`, and three multipart variants. All of them build a `Request.Builder`, pick the verb, and hand it to the private `execute`. That method sets the Authorization header, runs the call on the shared `CLIENT` and returns `response.body().string()`. What is missing is any way to read or replace a resource. No method issues a GET or a PUT, so a sender that wants to poll a status endpoint would have to bypass this class and build its own client and header handling. That would defeat the point of having one place for it.

The natural fit is to follow the existing pattern exactly. Each new public static method builds the request and delegates to `execute`, so header handling, response closing and the "return the body as text, throw IOException on transport failure" contract come for free. `doPut(url, header, body)` mirrors `doPost` line for line, using `.put(RequestBody.create(body, JSON_TYPE))` with the same JSON media type. The signature matches, so a caller can switch verbs without reshaping its arguments.

GET needs one more thing than the other verbs, and that is query parameters. I could let callers concatenate `?key=value` onto the URL themselves, as they do with path segments now. That leaves encoding to every caller, and a value with a space, an ampersand or a non-ASCII character would silently break the query. So `doGet(url, header, params)` takes a `Map<String, String>`. It parses the URL with `HttpUrl.get(url)`, calls `newBuilder()`, and then calls `addQueryParameter` for each entry, which percent-encodes names and values. The built `HttpUrl` is passed to `Request.Builder.url(...)` together with `.get()`. A two-argument `doGet(url, header)` delegates with a null map for the common no-parameter case. I treat null and empty the same way: the URL goes out unchanged.

Some concrete cases. For a URL ending in `/calls` and a map holding `status` to `done` and then `page` to `2`, the request goes to that URL followed by `?status=done&page=2`. The order is the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A value of `a b&c` becomes `a%20b%26c` in the query. Today none of this is reachable at all, because there is no GET entry point. For `doPut` with body `{"name":"x"}`, the request carries that JSON as `application/json;charset=utf-8`, just as `doPost` would with the same arguments. Only the method differs.

If the given URL already has a query string, `addQueryParameter` appends to it instead of replacing it. That seems right, since the caller wrote those parameters on purpose. A null value in the map yields the bare key with no `=value`, which is how `HttpUrl.Builder` treats it. I leave that alone rather than rejecting it. A malformed URL makes `HttpUrl.get` throw `IllegalArgumentException`. The existing methods throw the same exception from `Request.Builder.url(String)`, so callers see the same failure as before.

One small difference: `Request.Builder.url(String)` also rewrites `ws:` and `wss:` schemes, while `HttpUrl.get` accepts only http and https. The senders talk plain HTTP(S) REST endpoints, so this should not matter. It is still worth knowing in case someone passes an unusual scheme to `doGet`.

The other changes stay small. Two imports are needed, `java.util.Map` and `okhttp3.HttpUrl`, both from libraries already in use. The class comment currently describes the service only in terms of "the senders' requests" generically, and I extend it to name the verbs now on offer so readers know GET and PUT exist. `execute`, the media types and the existing public methods stay untouched, so every current call from the senders compiles and behaves exactly as before.

I considered adding a generic `doRequest(method, ...)` instead of named methods. The class is built around one named static method per verb, and the callers use those names directly, so a generic entry point would sit awkwardly beside them and invite passing bodies with GET. Named methods keep the same shape as the rest of the file.

A test against a mock web server should check three things. First, that `doGet` with a two-entry `LinkedHashMap` sends a GET whose query string is `status=done&page=2` in that order and that a value with a space and an ampersand arrives encoded. Second, that a null map and an empty map both leave the path and any existing query untouched. Third, that `doPut` sends method PUT with the JSON content type and the exact body. For all three, the Authorization header must carry the given value, and the returned string must equal the server's body.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -13,7 +15,8 @@
 import okio.Okio;
 
 /**
- * Sends the senders' requests with OkHttp. Every request carries the Authorization header, and each
+ * Sends the senders' requests with OkHttp: GET with optional query parameters, JSON POST and PUT, DELETE
+ * and multipart uploads. Every request carries the Authorization header, and each
  * method returns the reply body as text; a transport failure is thrown as an IOException.
  */
 public class OkHttpService {
@@ -24,8 +27,33 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Sends a GET request with the given query parameters appended to the URL, in the map's iteration
+     * order and percent-encoded. A null or empty map leaves the URL as it is.
+     */
+    public static String doGet(String url, String header, Map<String, String> params) throws IOException {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return execute(new Request.Builder().url(urlBuilder.build()).get(), header);
+    }
+
+    public static String doGet(String url, String header) throws IOException {
+        return doGet(url, header, null);
+    }
+
     public static String doPost(String url, String header, String body) throws IOException {
         return execute(new Request.Builder().url(url).post(RequestBody.create(body, JSON_TYPE)), header);
+    }
+
+    /**
+     * Sends the JSON text as the body of a PUT request.
+     */
+    public static String doPut(String url, String header, String body) throws IOException {
+        return execute(new Request.Builder().url(url).put(RequestBody.create(body, JSON_TYPE)), header);
     }
 
     public static String doDelete(String url, String header) throws IOException {
